The writer can put lines, filled rectangles and scaled bitmaps into a plot file, but it cannot put any text there. Axis labels, channel names, time and frequency marks, and titles all have to be added by hand after the file is written. That makes the files from the time-frequency and multi-channel views hard to read on their own. We want text drawn through the same writer: in the pen colour, with a chosen font and size, and placed left, centred or right of a point. Multi-line labels should work, and so should text reading upwards for a vertical axis.

The writer has two drawing surfaces. One is the Graphics2D that the PlotWriter hands back from fileGraphics2D, on which drawLine and fillRect draw directly in file coordinates. The other is the RGB bitmap, whose pixels fillRange, plotPoint and plotColumn write with rows counted from the bottom, and which drawBitmap then scales onto the Graphics2D. Everything a caller can put into a file goes through one of these. Neither of them has any way to draw text. No font is ever set on g, and no drawing method takes a string.

Callers use the writer to dump a whole view into a file. The application opens a 4096 by 1792 file and asks the multi-channel panel to write itself four pixels per cell. The comparison stub fills a white rectangle, sets the pen to black and draws vertical lines per column. So the result is a picture with no scale, no channel names and no units. The Graphics2D that the writer already owns can draw strings, so the gap lies only in this class. It is not a limit of the file format.

I want the text to follow the rules the vector calls already follow, not the bitmap's. Text drawn into the bitmap would be scaled with it by drawBitmap and would blur. It would also be limited to whatever resolution resizeBitmap was given. Drawn on g, it stays vector text in the output, like the lines from drawLine. So the new calls take file coordinates counted from the top, exactly as drawLine and fillRect do. The y they take is the baseline of the first line, which is how Graphics2D itself places strings. That is also what makes a label line up with a tick drawn by drawLine at the same y.

Colour should come from the pen, as for drawLine. The calls go through updateColor(pen_RGB), so the cached g_RGB logic keeps working. A label drawn after a fillRect in white switches g back to the pen colour once, and further labels cost nothing extra. I do not want a separate text colour. Callers already call setPenRGB before drawing lines, and labels next to those lines normally share their colour.

The font needs to live on the writer, not only on g. g only exists between openFile and closeFile, and openFile throws the old one away each time. A caller that picks a font size once and then writes several files would otherwise lose it. So I keep a Font field, start it at plain SansSerif 12 (Font.SANS_SERIF), and apply it in openFile right after the colour is set. The setters replace the field and also push it to g when a file is open. That lets a font be chosen before openFile, the same way setPenRGB can be called before it. The g != null test there only decides whether to update the live graphics as well. It does not change what happens when a file is missing for the other calls.

There are two setters. The first takes name, style and size, which maps straight onto the Font constructor. The second changes only the size through deriveFont, because the common case is a larger title or smaller tick labels in the same face. A getter returns the size so a caller can put it back after a title. I considered storing name, style and size as three fields and building the Font on demand. A single Font field is simpler, and deriveFont already keeps the other attributes.

Placement is the part callers would otherwise have to compute themselves. A centred label under a tick needs the string width, and that needs FontMetrics for the font in use on this very graphics. So drawString takes an alignment argument with three public constants for left, centre and right. Left draws at x, centre moves x back by half the width, and right moves it back by the full width. A short form without the argument draws left-aligned, matching plain Graphics2D use. I also expose the width and height of a string in the current font. Callers can then reserve space, for example moving a plot right by the width of its widest y label, or making a fillRect background behind a caption.

Multi-line text is split on newline characters, and each following line is drawn one font line height, fm.getHeight(), lower. Each line is aligned on its own, so a centred two-line label has both lines centred on x. The width helper returns the width of the widest line and the height helper returns the line height times the number of lines, so both describe the block that drawString actually draws. I split with a limit of -1 so trailing empty lines still count toward the height. A label ending in a newline then reserves the blank line the caller asked for.

Empty lines are not passed to g.drawString. Some Graphics2D implementations go through text layout for fonts with layout attributes and reject empty strings. An empty line has nothing to draw anyway. The line position still advances for it, so "a\n\nb" puts b two line heights below a, which is what a caller typing the blank line expects.

For a vertical axis the text has to read upwards. The cleanest way is to rotate g a quarter turn anticlockwise about the anchor point, call the same drawString, and restore the saved AffineTransform. That way alignment, colour and multi-line handling are shared rather than repeated. In the rotated frame, "along the line" runs up the page. Centring therefore centres the label vertically on y, and following lines land to the right of the first. Saving and restoring the transform matters. Leaving g rotated would silently turn every later drawLine, fillRect and drawBitmap.

Take a concrete case with the default 12-point font. Suppose a caller wants "0 s" centred under a tick at x 100 whose label baseline is at y 50. Today they cannot draw it at all. With the new calls, drawString(100,50,"0 s",ALIGN_CENTER) draws it with its left edge at 100 minus half its width in that font, baseline 50, in the current pen colour. A second case is "ch 1\nleft" drawn right-aligned at (400,20). The first line ends at x 400 on baseline 20, and the second line also ends at x 400 on baseline 20 plus the font's line height. The width helper reports the wider of the two.

Nothing that exists today changes behaviour. drawLine still shortens vertical lines, fillRect and the bitmap calls are untouched, and the only new work in openFile is setting the stored font on the fresh graphics. Callers that never draw text get the same output. An EPS writer will probably emit strings through its normal text path once a font is set, but that depends on the PlotWriter implementation and still has to be checked against the one loaded by default. The header comment gets a sentence on text. It covers the file coordinates, the baseline, the pen colour, and that the font persists across files. The measuring calls, like the drawing ones, need an open file, which fits the existing rule that openFile comes first.

A test should open a file as the existing library test does and draw a left, centred and right label and a vertical one. It should check that nothing throws, and that a fillRect after drawStringVertical is not rotated, for instance by reading the transform back as the identity. With a fixed font it should check that the width helper gives the same value for "ab" and for "ab\na", and that the height for "a\nb" is twice that for "a". It should also call the font setter before openFile and check the size is still in effect after opening.

@@ -2,19 +2,27 @@
  * Draws into a file through a PlotWriter loaded by class name and keeps an RGB bitmap whose pixels
  * are written directly, with rows counted from the bottom, then scaled into the file by
  * drawBitmap. openFile must come before any drawing call, and closeFile disposes the graphics and
- * closes the writer.
+ * closes the writer. Text is drawn by drawString on the file graphics in the pen colour, in file
+ * coordinates counted from the top with y at the baseline; the font set on the writer carries over
+ * to every file opened afterwards.
  */
 package net.evvatia.plotlib;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.util.Arrays;
 
 public class WaveWriter {
+  public static final int ALIGN_LEFT=0;
+  public static final int ALIGN_CENTER=1;
+  public static final int ALIGN_RIGHT=2;
   private static String plot_writer="PlottoEPS";
   private PlotWriter pw=null;
   private Graphics2D g=null;
@@ -31,6 +39,11 @@
    */
   private int g_RGB=0;
   private int x0=0,y0=0;
+  /**
+   * Font used by drawString; kept here so it can be set before openFile and is applied to every
+   * file opened afterwards.
+   */
+  private Font font=new Font(Font.SANS_SERIF,Font.PLAIN,12);
 
   private void updateColor(int new_RGB) {
 	if (g_RGB != new_RGB) {
@@ -57,6 +70,7 @@
 	  pw=(PlotWriter) c.newInstance();
 	  g=pw.fileGraphics2D(fname,dx,dy);
 	  g.setColor(new Color(g_RGB));
+	  g.setFont(font);
 	  g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 	  return true;
 	} catch (Exception e) {
@@ -89,6 +103,17 @@
   public void setPenWidth(int width) {
 	g.setStroke(new BasicStroke(width));
   }
+  public void setFont(String name,int style,int size) {
+	font=new Font(name,style,size);
+	if (g != null) g.setFont(font);
+  }
+  public void setFontSize(int size) {
+	font=font.deriveFont((float) size);
+	if (g != null) g.setFont(font);
+  }
+  public int getFontSize() {
+	return font.getSize();
+  }
   public void drawLine(int x0,int y0,int x1,int y1) {
 	updateColor(pen_RGB);
     if( x1 == x0 ) y1--; // vertical lines are shortened by 1 px
@@ -97,6 +122,53 @@
   public void fillRect(int x0,int y0,int x1,int y1,int cRGB) {
 	updateColor(cRGB);
     g.fillRect(x0,y0,x1-x0,y1-y0);
+  }
+  /**
+   * Width in file pixels of the widest line of s in the current font.
+   */
+  public int textWidth(String s) {
+	FontMetrics fm=g.getFontMetrics(font);
+	int w=0;
+	for (String line : s.split("\n",-1)) w=Math.max(w,fm.stringWidth(line));
+	return w;
+  }
+  /**
+   * Height in file pixels of s, one font line height per line.
+   */
+  public int textHeight(String s) {
+	return g.getFontMetrics(font).getHeight()*s.split("\n",-1).length;
+  }
+  /**
+   * Draws s in the pen colour with the baseline of its first line at y, in file coordinates counted
+   * from the top as for drawLine. align puts x at the left end, centre or right end of each line;
+   * lines after '\n' follow one font line height lower.
+   */
+  public void drawString(int x,int y,String s,int align) {
+	updateColor(pen_RGB);
+	FontMetrics fm=g.getFontMetrics(font);
+	int yl=y;
+	for (String line : s.split("\n",-1)) {
+	  int w=fm.stringWidth(line);
+	  int xl=x;
+	  if (align == ALIGN_CENTER) xl-=w/2;
+	  else if (align == ALIGN_RIGHT) xl-=w;
+	  if (!line.isEmpty()) g.drawString(line,xl,yl);
+	  yl+=fm.getHeight();
+	}
+  }
+  public void drawString(int x,int y,String s) {
+	drawString(x,y,s,ALIGN_LEFT);
+  }
+  /**
+   * As drawString, but turned a quarter turn anticlockwise about (x,y) so the text reads upwards,
+   * for labels along a vertical axis; align then works up the page and further lines go to the
+   * right.
+   */
+  public void drawStringVertical(int x,int y,String s,int align) {
+	AffineTransform saved=g.getTransform();
+	g.rotate(-Math.PI/2,x,y);
+	drawString(x,y,s,align);
+	g.setTransform(saved);
   }
   /**
   * Fills columns x1 to x2 and rows y1 to y2 of the bitmap with cRGB,
